The draft queue is published only as player ids, so a screen that shows it must match each id against the player pool itself. That matching goes wrong when a full refresh announces the new queue before the new players are in place, or when a queued player becomes unavailable but its id stays queued.

DraftState should also publish the queue as the players who can still be drafted, in queue order, and keep that current through every queue change, availability change and refresh. Callers must be able to reorder by positions in that player list. Existing queue behaviour stays unchanged.

DraftState publishes two things that a queue screen needs, and it publishes them separately. inDraftQueue carries an InDraftQueue that holds player ids, while playerPool carries SnakeDraftablePlayer objects. Nothing joins the two, so any subscriber that wants to draw the queue has to look every id up in the pool. I want DraftState to do that join, because it owns both sides and knows when each of them changes.

The join is harder from outside than it looks, and fullRefresh shows why. It emits the new draft queue first, because the queued flags of the rebuilt players depend on it, and only afterwards refills snakeDraftablePlayers with addAll and emits playerPool. A subscriber that reacts to inDraftQueue and reads the pool at that moment cannot find the refreshed players yet. The order is deliberate and documented, so I leave it alone and publish the joined result after the pool is rebuilt.

The second difficulty is availability. The public markAsUnavailable sets isAvailable to false on the matching player and emits playerPool, but it does not touch inDraftQueue. A player who is taken this way can therefore still have an id in the queue. The draft manager does call this function with a draftable player, so the case is reachable. A queue screen that resolves ids without checking the flag would still offer that player.

My solution is a third subject, queuedPlayers, which holds the pool players behind the queued ids, in queue order and limited to those who are still available. It is a BehaviorSubject like its neighbours, so a late subscriber gets the current list at once. Its initial value comes from resolveQueuedPlayers, which reads both inDraftQueue and snakeDraftablePlayers. For that reason it has to be declared after both of them, and I place it directly after playerPool with a comment that states the constraint.

I considered deriving the value with Rx operators instead. Mapping inDraftQueue would miss the public markAsUnavailable, which emits no queue. Combining inDraftQueue with playerPool would cover that case, but it would also fire in the middle of fullRefresh, when the queue is new and the pool is not. An explicit refreshQueuedPlayers call at the points where the state is consistent is plainer, and it fits a class that already pushes every value by hand.

The resolution itself walks the ids and finds the first pool entry with the same playerId whose isAvailable flag is set. Ids without such an entry are skipped by mapNotNull. This costs one pool search per queued id, which is acceptable because a queue is probably short compared with the pool. Each call builds a new list. That differs from playerPool, which keeps emitting one mutable instance, and it means that a subscriber can safely compare the previous list with the next one.

Most queue changes need only one hook. updateInDraftQueue is where a new InDraftQueue is built and emitted, so I refresh queuedPlayers immediately after that emission. The manager also calls updateInDraftQueue directly when it replaces the queue, and that path is covered by the same line. Because the id subject emits first, a subscriber to queuedPlayers that also reads inDraftQueue.value sees matching ids.

The public markAsUnavailable needs its own refresh, since no queue update follows it there. The private overload that takes a playerId does not. It serves picks, and a pick also drops the player from the queue, which brings the refresh with it. Refreshing in both places would emit the same content twice for every pick, so I only add a sentence to the comment on the private overload to explain where the update comes from.

Skipping players creates one problem that I have to solve in the same change. reorderPlayerQueue takes positions in the id queue, and a screen that draws queuedPlayers knows only positions in the shorter player list. Suppose the queue is [3, 7, 9] and player 7 has been marked unavailable, so the screen shows 3 and 9. Dragging the first row to the second row calls reorderPlayerQueue(0, 1), which yields [7, 3, 9]. The available players are still 3 and then 9, so the drag appears to do nothing.

I therefore add moveQueuedPlayer, whose two arguments are positions in queuedPlayers. It takes the players at both positions, finds the indices of their ids in the full queue and delegates to reorderPlayerQueue. In the same example, position 0 is player 3 at id index 0, and position 1 is player 9 at id index 2. The result is [7, 9, 3], and queuedPlayers becomes 9 and then 3, which is what the drag means. Moving upwards works equally well, because the moved id lands directly before the target id.

I prefer a separate function to changing how reorderPlayerQueue reads its arguments. The manager already passes positions through to reorderPlayerQueue, and those positions probably refer to the id list today. Reinterpreting them would silently change results for existing callers. If either position has no player in queuedPlayers, moveQueuedPlayer emits nothing and returns an unchanged copy of the ids. If there is no id list at all, it returns null. Returning ids keeps it usable wherever the other queue operations are used.

I also considered removing unavailable players from the id queue, so that both lists would always line up. That would change what inDraftQueue emits and what the queue operations return, and those ids are probably sent to the server. It would not help with an id that is missing from the pool either. Keeping the ids intact and filtering only the new view leaves existing subscribers with exactly what they get now.

In fullRefresh, the refresh goes directly after playerPool.onNext. It has to run even when the response carries no queue, because then the previous ids are kept while the player objects are replaced, and the old queuedPlayers list would still point at discarded objects. As an example, let a response bring the queue [12] together with a pool in which 12 is new and available. When inDraftQueue emits, player 12 cannot be resolved yet, but queuedPlayers emits only after addAll and contains player 12. The comment on fullRefresh says that the subjects keep emitting the same list objects, so it needs to exclude this subject.

Tests should pin down the initial list, including an id that has no pool entry, and the order after a reorder. They should check that the public markAsUnavailable removes a player from queuedPlayers while inDraftQueue keeps the id, and that a pick removes the player from both. For fullRefresh, I would record every emission and assert that exactly one list arrives, built from the new pool, both with a queue in the response and without one. For moveQueuedPlayer, the [3, 7, 9] case above, a move upwards and an out-of-range position are enough. One thing still has to be checked: whether any code calls onNext on inDraftQueue directly, since that would bypass the refresh.

@@ -4,6 +4,8 @@
  * subscriber first gets the latest value and then each change. The player pool and draft order are
  * mutable lists that are changed in place and then re-emitted as the same list object. Queue
  * operations copy the current queued ids, emit a new InDraftQueue and return a copy to the caller.
+ * The queue is also exposed as queuedPlayers, which holds the available pool players behind those
+ * ids and is resolved again after every change to the queue, to availability or to the pool.
  * updateDraftSelection links the draft board, the player pool and the queue, while fullRefresh
  * rebuilds every subject from a new response.
  */
@@ -46,6 +48,15 @@
      * through it even before the next onNext.
      */
     val playerPool: BehaviorSubject<List<SnakeDraftablePlayer>> = BehaviorSubject.createDefault(snakeDraftablePlayers)
+    /**
+     * The queue as players instead of ids, in queue order. Queued ids that have no available
+     * player in the pool are left out, so this list can be shorter than inDraftQueue; use
+     * moveQueuedPlayer to reorder by positions in this list. Every emission is a new list.
+     *
+     * Must be declared after inDraftQueue and snakeDraftablePlayers, because its initial value is
+     * resolved from both.
+     */
+    val queuedPlayers: BehaviorSubject<List<SnakeDraftablePlayer>> = BehaviorSubject.createDefault(resolveQueuedPlayers())
     val rosterSlots: BehaviorSubject<List<RosterPositionWithId>> = BehaviorSubject.createDefault(extractRosterPositions(draftStatusResponse))
     val userDraftOrder: BehaviorSubject<List<UserDraftOrder>> = BehaviorSubject.createDefault(userDraftOrderList)
     val lastSequenceNumber: BehaviorSubject<Int> = BehaviorSubject.createDefault(draftStatusResponse.lastSequenceNumber.orZero())
@@ -85,7 +96,8 @@
     }
 
     /**
-     * Matches by equality, not by playerId, and re-emits the pool even if nothing matched.
+     * Matches by equality, not by playerId, and re-emits the pool even if nothing matched. The
+     * player's id stays in inDraftQueue, but the player is left out of queuedPlayers from here on.
      */
     fun markAsUnavailable(draftablePlayer: SnakeDraftablePlayer) {
         snakeDraftablePlayers
@@ -95,12 +107,13 @@
                 }
 
         playerPool.onNext(snakeDraftablePlayers)
-
+        refreshQueuedPlayers()
     }
 
     /**
      * Used for picks. Besides marking the player taken, it pushes false to that player's
-     * playerInQueue subject.
+     * playerInQueue subject. It does not refresh queuedPlayers, because a pick also updates the
+     * queue and that update does it.
      */
     private fun markAsUnavailable(playerId: Int) {
         snakeDraftablePlayers
@@ -124,6 +137,28 @@
     fun updateInDraftQueue(queuedPlayerIds: List<Int>) {
         val inDraftQueue = InDraftQueue(queuedPlayerIds = ArrayList(queuedPlayerIds))
         this.inDraftQueue.onNext(inDraftQueue)
+        refreshQueuedPlayers()
+    }
+
+    /**
+     * Looks up each queued id in the current pool and keeps the queue order. Ids that are not in
+     * the pool, or whose player is no longer available, are skipped. A missing queue gives an
+     * empty list.
+     */
+    private fun resolveQueuedPlayers(): List<SnakeDraftablePlayer> {
+        return inDraftQueue.value
+                ?.queuedPlayerIds
+                ?.mapNotNull { queuedPlayerId ->
+                    snakeDraftablePlayers.find { it.playerId == queuedPlayerId && it.isAvailable }
+                }.orEmpty()
+    }
+
+    /**
+     * Call only when the queue and the pool belong together, so that subscribers never see a new
+     * queue resolved against an old pool.
+     */
+    private fun refreshQueuedPlayers() {
+        queuedPlayers.onNext(resolveQueuedPlayers())
     }
 
     /**
@@ -181,6 +216,29 @@
         }
 
         return updatedQueue?.let { ArrayList(it) }
+    }
+
+    /**
+     * Like reorderPlayerQueue, but from and to are positions in queuedPlayers, which can differ
+     * from positions in the id queue. For example, with ids [3, 7, 9] and player 7 unavailable,
+     * queuedPlayers holds 3 and 9, and moving from 0 to 1 gives the ids [7, 9, 3]. Returns all
+     * queued ids. A position without a player returns an unchanged copy and emits nothing.
+     */
+    fun moveQueuedPlayer(from: Int, to: Int): List<Int>? {
+        val players = queuedPlayers.value.orEmpty()
+        val movedPlayer = players.getOrNull(from)
+        val targetPlayer = players.getOrNull(to)
+        val queuedPlayerIds = inDraftQueue.value?.queuedPlayerIds
+
+        if (queuedPlayerIds == null || movedPlayer == null || targetPlayer == null) {
+            return queuedPlayerIds?.let { ArrayList(it) }
+        }
+
+        // Taking the target's own index puts the moved player right after it when moving down and
+        // right before it when moving up, whatever skipped ids lie in between.
+        return reorderPlayerQueue(
+                queuedPlayerIds.indexOf(movedPlayer.playerId),
+                queuedPlayerIds.indexOf(targetPlayer.playerId))
     }
 
     /**
@@ -241,7 +299,8 @@
 
     /**
      * Draftables and competitions default to the current ones. Lists are cleared and refilled in
-     * place so that the subjects keep emitting the same list objects.
+     * place so that playerPool and userDraftOrder keep emitting the same list objects, while
+     * queuedPlayers gets a new list resolved from the refreshed pool.
      */
     fun fullRefresh(draftStatusResponse: DraftStatusResponse, draftableList: List<Draftable> = draftables, competitionList: List<Competition> = competitions) {
         draftables = draftableList
@@ -254,6 +313,9 @@
 
         snakeDraftablePlayers.addAll(createSnakeDraftablePlayers(draftStatusResponse, draftableList, competitionList))
         playerPool.onNext(snakeDraftablePlayers)
+
+        // Needed even when the response has no queue, because the player objects were replaced.
+        refreshQueuedPlayers()
 
         userDraftOrderList.clear()
         userDraftOrderList.addAll(pairDraftUserAndDraftSelection(draftStatusResponse))
